When an invite, a removal or a role change made from the family admin dialog succeeds, the user sees a toast and the dialog closes, but the screen that opened it learns nothing. It cannot refresh its member list or mark the right user without reloading on a guess.

Let the opening screen optionally be told, on the UI thread, about each change that succeeded: who was invited, who was removed, or whose role changed and to what. Failed requests should report nothing. Screens that do not ask for this must keep working as they do now.

All four actions in this dialog end the same way. On a response with `isSuccess` true, the code shows a toast and calls `dismiss()`, and nothing else happens. The chosen user is in scope as `objects` at that moment, but the value goes no further than the `Family` request. The constructor takes only `context`, `familyId` and `isOwner`, so a caller has no way to hand in something that would receive it.

That matters because of who opens the dialog. `FamilyMemberActivity` builds it with its own context, an id and `isOwner`, and calls `show()` straight away. Judging by its name, that activity probably displays the very members this dialog removes and promotes, so its list probably stays out of date after a successful change unless it reloads for some other reason. I still have to check how it loads its data, but the gap in the dialog is plain either way: the result never leaves it.

The platform's own dismiss listener looks like a cheap answer, since every success ends in `dismiss()`. It is the wrong signal, though. A dialog is also dismissed when the user simply backs out, so a caller would reload without any change having been made. It also carries no data: the caller could not tell a removal from a promotion, or learn which user was involved. What I want is an event raised at the point of success, with the user attached.

I therefore add a nested interface, `OnFamilyChangedListener`, and accept an optional instance as the last constructor parameter, `changeListener`, defaulting to null. The member picker opened here already takes its callback as the last constructor argument, so the shape is familiar. The default matters for compatibility: the existing Kotlin calls with three arguments still compile, and with a null listener the safe call does nothing, so they get the same toast and the same closing dialog as today.

The interface has three methods because the outcomes mean different things to a screen. An invite does not obviously make someone a member; probably the invited person still has to accept. Reporting it together with removals as one generic "changed" event would therefore mislead a caller that edits its list in place. Promotion and demotion, on the other hand, are the same request with a different role string, so they share `onRoleChanged`, which receives the same value that was sent to `setFamilyRole`. Each method has an empty body, so a caller overrides only what it cares about.

For the invite I pass the whole `UserInfo` rather than only its `uid`. The picker has already produced that object, and a screen that wants to show a pending invite would otherwise need another lookup. The other three actions have only the string that the member picker returns, so that string is passed on unchanged, exactly as it goes into the request.

Take a removal where the picker returns "1024". Today a successful response shows the success toast, closes the dialog, and the caller hears nothing. With a listener supplied, the same response shows the toast, closes the dialog, and then calls `onMemberRemoved("1024")`. If the response has `isSuccess` false, the code goes to the else branch, which I leave alone, so the listener stays silent. Similarly, a successful promotion of "1024" now yields `onRoleChanged("1024", "admin")`, and a demotion yields the same call with "normal".

The order inside the success branch is deliberate. I notify after `dismiss()`, so if the listener opens another dialog or starts a new screen, this one has already been told to close. The call sits inside the existing `ThreadUtils.runOnUiThread` block, so the listener can touch views directly without arranging its own thread switch, and I state that in its documentation because callers will rely on it.

One timing case deserves thought. The user can close this dialog while a request is still running. The response then arrives later, and the listener is still called, because nothing in the success branch depends on the dialog being open. I think that is right: the family has changed on the server regardless, and that is when a stale list would be most confusing. The consequence is that a listener can also be called after its own screen has gone away, so an activity that implements it should check its own state before updating views.

A test should supply a recording listener and pin down that each of the four successes produces exactly one call, with the right method and arguments, including "admin" versus "normal". It should also check that an unsuccessful response and an `onFailure` produce none, and that a dialog built with three arguments still closes on success. The calls into `Family` look static, so such a test probably needs a way to substitute them. The four success branches remain separate blocks; folding them into a shared callback would be a reasonable cleanup, but this feature does not need it.

@@ -29,9 +29,42 @@
 /**
  * familyId is captured by every click listener and sent with each request. isOwner hides rows in
  * init and is also passed to each FamilyMemberDialog. context is kept as a property because the
- * async callbacks read string resources from it.
+ * async callbacks read string resources from it. changeListener is optional and is told about each
+ * successful change, so that the screen behind the dialog can update what it shows.
  */
-class FamilyAdminDialog(private val context: Context, familyId: String, isOwner: Boolean) : Dialog(context, R.style.progress_dialog) {
+class FamilyAdminDialog(
+    private val context: Context,
+    familyId: String,
+    isOwner: Boolean,
+    private val changeListener: OnFamilyChangedListener? = null
+) : Dialog(context, R.style.progress_dialog) {
+    /**
+     * Receives the changes that the server has accepted. Every method is called on the UI thread,
+     * after the dialog has been dismissed. Failed requests are not reported. A request may finish
+     * after the user has closed the dialog, and its success is still reported then. All methods
+     * are empty by default, so a caller overrides only the ones it needs.
+     */
+    interface OnFamilyChangedListener {
+        /**
+         * An invite was sent to user. This does not say that the user has joined the family.
+         */
+        fun onUserInvited(user: UserInfo) {
+        }
+
+        /**
+         * The member with this id was removed from the family.
+         */
+        fun onMemberRemoved(userId: String) {
+        }
+
+        /**
+         * The member with this id now has the given role, which is the value sent to the server:
+         * "admin" after a promotion, "normal" after a demotion.
+         */
+        fun onRoleChanged(userId: String, role: String) {
+        }
+    }
+
     /**
      * This property initializer runs before init, so binding already exists when init sets the
      * content view and wires the listeners.
@@ -65,6 +98,9 @@
                                     // The dialog closes only on success; after a server-side
                                     // failure it stays open so the user can retry.
                                     dismiss()
+                                    // The listener gets the whole UserInfo, so it can show the
+                                    // invited user without another lookup.
+                                    changeListener?.onUserInvited(objects)
                                 }
                                 else
                                 {
@@ -104,6 +140,8 @@
                                     {
                                         ToastUtils.showShort(context.resources.getString(R.string.success))
                                         dismiss()
+                                        // Told last, so the listener is free to open another dialog.
+                                        changeListener?.onMemberRemoved(objects)
                                     }
                                     else
                                     {
@@ -143,6 +181,8 @@
                                     {
                                         ToastUtils.showShort(context.resources.getString(R.string.success))
                                         dismiss()
+                                        // Reports the same role that was sent in the request.
+                                        changeListener?.onRoleChanged(objects, "admin")
                                     }
                                     else
                                     {
@@ -182,6 +222,8 @@
                                     {
                                         ToastUtils.showShort(context.resources.getString(R.string.success))
                                         dismiss()
+                                        // Reports the same role that was sent in the request.
+                                        changeListener?.onRoleChanged(objects, "normal")
                                     }
                                     else
                                     {
